A trace started by host name always uses the same limits: 20 hops, 3 probes per hop and a 1-second wait. On a long or slow path, that can end the trace before the target or show hops as silent when their replies are only late. Apps should be able to choose the hop limit, the probes per hop and the wait for later host-name traces, and to return to the standard values in one step. Values that make no sense should be rejected when they are set. An app that sets nothing must get the same trace as today.

When `traceRoute` is called with a host name, it builds a fixed argument array. The hop limit after `-m` is the literal "20", the probe count after `-q` is "3" and the wait after `-w` is "1". The only values a caller controls are `hostname` and `async`. A caller who needs other limits has to write the whole argument array for the `traceRoute(args)` form, including the program name in the first position, just to change one number.

The fixed values are a reasonable compromise, but they do not suit every network. A target more than 20 hops away is never reached, and a router that answers after more than a second looks the same as one that never answers. The opposite need exists too: a quick check of the first few hops wants a smaller limit and a single probe, because the present values allow up to 60 probes. All three numbers belong to the same decision about how thorough a trace should be, so I make all three adjustable together.

I considered extra parameters on the host-name function. `async` already has a default there, but without `@JvmOverloads` Java code has to pass every argument, so a longer parameter list would break any Java caller of the two-argument form. The object already holds shared state for its runs, such as `callback`, so settings on the object fit its style. I therefore add the properties `maxHops`, `probesPerHop` and `waitSeconds`, and the function signature stays as it is. The price is that the settings apply to every later host-name trace in the process, not to one call.

Because the settings outlive the screen that changed them, there has to be an easy way back. `resetTraceSettings` assigns the three defaults again, so a caller does not need to know or copy the numbers 20, 3 and 1. Those numbers move into private constants that serve both as initial values and as reset values, which keeps the two from drifting apart. The reset consists of three separate assignments, so a trace that starts at the same moment on another thread could see a mixture. Each value in such a mixture is still valid, and I do not think that case justifies a lock.

Each setter checks its value before storing it. `maxHops` must lie between 1 and 255, because the TTL field of an IP packet has 8 bits. `probesPerHop` and `waitSeconds` must be at least 1. A bad value throws `IllegalArgumentException` at the assignment, and the previous setting stays in place. This is better than handing the native program an argument it may refuse, since that failure would surface later and far from its cause. The native program probably has its own upper limits for probes and wait. I do not invent numbers for them, and they still have to be checked against the library.

Timing matters for background traces. The argument array is built before the `async` branch starts its thread, and that thread receives the finished array. A setting changed after the array is built therefore cannot alter that trace, even if its thread has not run yet. I keep that order and say so in the comment. The properties are `@Volatile`, as `callback` is, because a trace may be started on a different thread from the one that changes a setting. I leave the setters unsynchronized, so that changing a setting does not have to wait for the lock that `traceRoute` takes.

Take `traceRoute("example.org")` with nothing configured. Today the array is "traceroute", "-n", "-m", "20", "-q", "3", "-w", "1", "example.org", and the new code produces the same nine strings in the same order. Now suppose an app wants 30 hops and a 3-second wait. Today the host-name form cannot express that. With `maxHops = 30` and `waitSeconds = 3`, the array holds "-m", "30", "-q", "3", "-w", "3". Assigning 0 or 256 to `maxHops` throws, and the next trace still uses the earlier limit.

Existing callers should notice nothing. The Java code that reads `TraceRoute.debug` and the code that calls `appendResult` depend on members whose declarations I leave alone. Numeric output through `-n` also stays fixed, because it concerns how hops are displayed and not how far or how patiently the trace probes. The header comment gains a sentence on where the limits come from, and it says that a caller's own argument array is passed on as it is.

A test should pin down the default values, the bounds 1 and 255 for `maxHops`, the rejection of 0 for each setting, and the fact that a rejected value leaves the old one in place. It should also change all three settings, call `resetTraceSettings` and expect 20, 3 and 1 again. Checking the argument array itself is harder, because the object loads a native library and the array goes to native code. That part probably needs a device test or a replacement for the native call.

@@ -3,7 +3,8 @@
  * appendResult is buffered, and each chunk is posted to the callback on the main thread. When a
  * run finishes, its exit code picks either the buffered text or a fixed failure message, which
  * goes to onSuccess or onFailed. The buffer keeps its text across runs until clearResult is
- * called.
+ * called. A trace by host name takes its hop limit, probe count and wait from maxHops,
+ * probesPerHop and waitSeconds; a trace by argument array passes its arguments on as they are.
  */
 package com.prinevo.traceroute
 
@@ -13,12 +14,42 @@
 
 object TraceRoute {
 
+    private const val DEFAULT_MAX_HOPS = 20
+    private const val DEFAULT_PROBES_PER_HOP = 3
+    private const val DEFAULT_WAIT_SECONDS = 1
+    // The TTL field of an IP packet is 8 bits wide.
+    private const val MAX_TTL = 255
+
     @Volatile
     private var callback: TraceRouteCallback? = null
     @JvmField
     var debug = false
     private var result: StringBuilder? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The number of hops after which a trace by host name gives up, from 1 to 255. */
+    @Volatile
+    var maxHops = DEFAULT_MAX_HOPS
+        set(value) {
+            require(value in 1..MAX_TTL) { "maxHops must be from 1 to $MAX_TTL, was $value" }
+            field = value
+        }
+
+    /** The number of probes a trace by host name sends to each hop, at least 1. */
+    @Volatile
+    var probesPerHop = DEFAULT_PROBES_PER_HOP
+        set(value) {
+            require(value >= 1) { "probesPerHop must be at least 1, was $value" }
+            field = value
+        }
+
+    /** The number of seconds a trace by host name waits for each probe, at least 1. */
+    @Volatile
+    var waitSeconds = DEFAULT_WAIT_SECONDS
+        set(value) {
+            require(value >= 1) { "waitSeconds must be at least 1, was $value" }
+            field = value
+        }
 
     init {
         System.loadLibrary("traceroute");
@@ -44,6 +75,13 @@
 
     external fun ping(ip: String): String
 
+    /** Puts maxHops, probesPerHop and waitSeconds back to their default values. */
+    fun resetTraceSettings() {
+        maxHops = DEFAULT_MAX_HOPS
+        probesPerHop = DEFAULT_PROBES_PER_HOP
+        waitSeconds = DEFAULT_WAIT_SECONDS
+    }
+
     fun setCallback(callback: TraceRouteCallback?) {
         this.callback = callback
     }
@@ -51,8 +89,15 @@
 
     @Synchronized
     fun traceRoute(hostname: String, async: Boolean = false): TraceRouteResult? {
-        // Numeric output, at most 20 hops, 3 probes per hop and a 1-second wait per probe.
-        val args = arrayOf("traceroute", "-n", "-m", "20", "-q", "3", "-w", "1", hostname)
+        // Numeric output. The settings are read here, before any thread starts, so changing them
+        // afterwards does not affect this trace.
+        val args = arrayOf(
+            "traceroute", "-n",
+            "-m", maxHops.toString(),
+            "-q", probesPerHop.toString(),
+            "-w", waitSeconds.toString(),
+            hostname
+        )
         if (async) {
             // The new thread waits for this synchronized call to return, so traces never overlap.
             Thread({ traceRoute(args) }, "trace_route_thread").start()
